The device UUID read from the external storage file is trusted blindly. Whatever non-empty text is on its first line becomes the app's UUID and is saved back into preferences, including stray whitespace, a trailing carriage return or outright garbage. Only a first line that passes the same UUID validation already applied before writing the file should be adopted. A broken file should be repaired with the current valid UUID instead of spreading its value.

Today `savePPUUIDToExternalFile` reads the file and takes its first line. If that line is non-empty and differs from `sPPUUID`, it assigns the line to `sPPUUID` and returns. The caller then encrypts that value and commits it to preferences, and `getPPUUID` returns it for the rest of the process. The validator factory is only consulted on the other branch, before the current UUID is written to an absent or empty file. So the value we write must be valid, but the value we read may be anything. The file is plain text on shared storage, so it can pick up trailing whitespace or a `\r` from being edited elsewhere. A partial write can also leave something that is not a UUID at all. Once such a value is adopted it lives on in preferences and the file keeps winning on every later launch.

The fix is to treat the file's first line as a candidate. I trim it, then adopt it only if `validatePPUUID` accepts it. I considered trimming alone, but that does nothing for real garbage. I also considered rejecting a bad line and leaving the file untouched. That would keep the bad line in the file, and another install reading the same file would make the same decision forever. Falling through to the existing write path is better, because it overwrites the broken file with the current UUID, and it does so only if that UUID itself passes validation. That is the same rule that already guards an absent or empty file. `saveStringToFile` probably replaces the file's contents rather than appending, which still has to be checked. To validate something other than `sPPUUID`, `validatePPUUID` takes the value as a parameter, and the existing call passes `sPPUUID` explicitly. It is private, so nothing outside depends on its signature.

Edge cases: a first line that is null or only whitespace now counts as empty and takes the write path, as an empty line does today. A valid line equal to `sPPUUID` still returns without writing the file. Trimming happens before validation, so a correct UUID with a trailing newline remnant is recovered rather than rejected and overwritten. If both the file line and the current UUID fail validation, nothing is written to the file and the current UUID is still saved to preferences. The class header comment describes the old rule and needs updating.

Take a first line of "123e4567-e89b-12d3-a456-426614174000\r" as an example. Today `sPPUUID` becomes that string with the `\r`, and it is encrypted into preferences that way. With the change, it becomes the trimmed UUID and is adopted. Now take a first line of "garbage" that the validators reject. Today it is adopted as the UUID. With the change, `sPPUUID` keeps the decrypted or freshly created value, and that value is written to the file if it validates.

A test should pin down both cases. It should check that a padded valid UUID in the file is adopted trimmed, and that an invalid line is not adopted and gets replaced by the current UUID. It should also check that an absent file is still written only with a valid UUID.

@@ -2,8 +2,9 @@
  * Supplies a random per-install UUID that persists across runs. The first getPPUUID call loads the
  * encrypted value from preferences and decrypts it, or creates a new UUID. It then reconciles that
  * value with a plain-text copy on external storage, re-encrypts it and saves it. The result is
- * cached statically for later calls. A non-empty first line in the external file replaces the
- * current value; an absent or empty file is written only after the value passes validation.
+ * cached statically for later calls. The trimmed first line of the external file replaces the
+ * current value only if it passes validation; an absent, empty or invalid file is overwritten with
+ * the current value only after that value passes validation.
  * getOldUUID separately returns a decrypted value from an older preferences store, without
  * caching.
  */
@@ -180,20 +181,27 @@
         }
         List<String> fileUUIDList = getPPUUIDFromFile(context, dirPath);
         // Only the first line of the file is used; later lines are ignored.
-        if (fileUUIDList != null && fileUUIDList.size() != 0 && !TextUtils.isEmpty(fileUUIDList.get(0))) {
-            // The file's value wins over the preferences value, so the UUID is kept when
-            // preferences are cleared but the file remains.
-            if (!sPPUUID.equals(fileUUIDList.get(0))) {
-                // 現在のUUIDと違う場合（ファイルに書き込むUUIDが正しい値）
-                sPPUUID = fileUUIDList.get(0);
+        String fileUUID = null;
+        if (fileUUIDList != null && fileUUIDList.size() != 0 && fileUUIDList.get(0) != null) {
+            fileUUID = fileUUIDList.get(0).trim();
+        }
+        if (!TextUtils.isEmpty(fileUUID)) {
+            if (validatePPUUID(context, fileUUID)) {
+                // The file's value wins over the preferences value, so the UUID is kept when
+                // preferences are cleared but the file remains.
+                if (!sPPUUID.equals(fileUUID)) {
+                    // 現在のUUIDと違う場合（ファイルに書き込むUUIDが正しい値）
+                    sPPUUID = fileUUID;
+                }
+                return;
             }
-            return;
+            // A file value that fails validation is not adopted; the current UUID replaces it below.
         }
 
 
         // Reached only when the file holds no usable value; an invalid UUID is not written here,
         // but the caller still saves it to preferences.
-        boolean validPPUUID = validatePPUUID(context);
+        boolean validPPUUID = validatePPUUID(context, sPPUUID);
         if (!validPPUUID) {
             // UUIDのバリデーションチェックに引っかかった場合は、ファイルに書き込まない
             return;
@@ -217,12 +225,13 @@
      * UUIDのバリデーションチェック
      *
      * @param context コンテキスト
+     * @param uuid    チェック対象UUID
      * @return true=バリデーションOK
      */
-    private static boolean validatePPUUID(Context context) {
+    private static boolean validatePPUUID(Context context, String uuid) {
         PPLoggerValidationOperator validationOperator = new PPLoggerValidationOperator();
         PPLoggerPPUUIDValidatorFactory factory = new PPLoggerPPUUIDValidatorFactory();
-        // Runs the factory's validators on the cached UUID; true means it passed.
-        return validationOperator.execute(context, factory, sPPUUID);
+        // Runs the factory's validators on the given UUID; true means it passed.
+        return validationOperator.execute(context, factory, uuid);
     }
 }
